The Robolectric test host always puts the device on a Wi-Fi network, and tests cannot change that. So nobody can test how the app behaves on mobile data, where the network reports a real subtype and subtype name, or with no network at all. Tests should be able to switch the device to a mobile network of a given subtype, to no network, and back to Wi-Fi, with each state looking as it does on Android. Existing tests that rely on the default Wi-Fi setup must behave exactly as they do now.

Today `deviceAt` does two things at once. It places the device at a latitude and longitude with the location permission granted. It also builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` with type `ConnectivityManager.TYPE_WIFI` and subtype 0. It then calls the hidden `setSubtype` through `ReflectionHelpers` to give that network an empty subtype name, and makes it the active network on the shadow `ConnectivityManager`. There is no other way into the network setup, so every test runs on Wi-Fi.

The comment on that block says a Wi-Fi network has an empty subtype name. That is a strong hint the app reads the subtype name of the active network, probably to decide something about how or how often it fetches data. So the mobile path is real app behaviour with no test coverage, and so is the no-network path.

I want the network to be a separate, changeable part of the device state. `deviceAt` keeps setting up Wi-Fi, because the current tests depend on that default. Three public methods let a test change the network afterwards: `onWifi`, `onMobileNetwork(int subtype, String subtypeName)` and `offline`. The building of a connected `NetworkInfo` moves into a private `connect(type, subtype, subtypeName)`. `deviceAt` and the two "on" methods all go through it, so the reflection call to `setSubtype` exists in one place. A small private `connectivity()` returns the `ShadowConnectivityManager`, which `connect` and `offline` both need. That needs an import of `org.robolectric.shadows.ShadowConnectivityManager`.

I keep these as separate methods and do not give `deviceAt` a network parameter. The reason is that `deviceAt` also resets the `LocalBroadcastManager` singleton, treating each call as a fresh process start. A test that wants to drop the network halfway through, for example to check that the app keeps its last values or shows an offline state, must not reset the broadcast manager under a running activity. Switching the network on its own does nothing but swap the active network. That matches what happens on a device when Wi-Fi goes away.

For `onMobileNetwork` I take both the subtype number and its name from the caller. On Android the name comes from a hidden telephony call that maps the subtype to text, and I do not want to copy that table into the test host. The caller can pass a public constant such as `TelephonyManager.NETWORK_TYPE_LTE` together with "LTE". The network is created with `ConnectivityManager.TYPE_MOBILE`, and the subtype goes both into `newInstance` and into `setSubtype`, so `getSubtype()` and `getSubtypeName()` agree. The Wi-Fi path passes 0 and "", exactly the values used today. After `deviceAt` the active network therefore has type `TYPE_WIFI`, subtype 0 and subtype name "", as before.

Here are the concrete values. Today, `deviceAt(52.52, 13.40)` always leaves an active network with type `TYPE_WIFI`, subtype 0 and name "". With the new methods, `deviceAt(52.52, 13.40)` gives that same result. Calling `onMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE")` after it makes the active network type `TYPE_MOBILE`, subtype 13, name "LTE", connected and available. `offline()` then makes `getActiveNetworkInfo()` return null, and `onWifi()` brings back the Wi-Fi network with the empty name.

For `offline` I use a null active network and not a `NetworkInfo` in state `DISCONNECTED`. On Android, `getActiveNetworkInfo()` returns null when there is no default network, and app code usually checks for that null first. A disconnected info object would test a situation the platform rarely produces. If the app only checks `isConnected()`, the null still fails that check, as long as the app guards against it. The app must already guard, since the platform can return null.

Edge cases: `onWifi`, `onMobileNetwork` and `offline` act on the current application's connectivity service. They should be called after `deviceAt` in a test, which sets up the permission and location, though they do not depend on it. Calling them several times in a row just replaces the active network each time. Passing null as the subtype name is not something I guard against. On Android a mobile network always has some name, and tests should pass what the platform would report.

Comments need to stay true. The class Javadoc says the host plays the device's position, so it should mention the network too. The `deviceAt` Javadoc still says the device is on Wi-Fi, which stays correct, and now also points to how to change the network. The Wi-Fi comment about the empty subtype name moves with the Wi-Fi setup into `onWifi`.

A test should pin down several things. First, after `deviceAt` alone the active network still has type `TYPE_WIFI` and subtype name "". Second, after `onMobileNetwork(TelephonyManager.NETWORK_TYPE_LTE, "LTE")`, `getActiveNetworkInfo()` reports `TYPE_MOBILE`, subtype 13 and "LTE", and `isConnected()` is true. Third, after `offline()` it returns null. Beyond the host itself, the real value is in app-level tests that run the live tab on mobile and offline. Those can follow once the switches exist.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -23,7 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the part of Android around the app under Robolectric: the device's position, starting the
+ * Plays the part of Android around the app under Robolectric: the device's position and network, starting the
  * services the app asks for, and running the main thread until the app has what it waited for.
  */
 public final class AppHost {
@@ -33,7 +34,10 @@
     private AppHost() {
     }
 
-    /** The device stands at lat/lon on a Wi-Fi network, with the location permission granted. */
+    /**
+     * The device stands at lat/lon on a Wi-Fi network, with the location permission granted.
+     * {@link #onMobileNetwork} and {@link #offline} change the network afterwards.
+     */
     public static void deviceAt(double lat, double lon) {
         Application app = RuntimeEnvironment.getApplication();
         // each test is a new start of the app's process: no library singleton of the last one stays
@@ -47,12 +51,26 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
+        onWifi();
+    }
+
+    /** The device is on a Wi-Fi network, as after {@link #deviceAt}. */
+    public static void onWifi() {
         // as on Android, a Wi-Fi network has an empty subtype name
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.callInstanceMethod(wifi, "setSubtype",
-                ReflectionHelpers.ClassParameter.from(int.class, 0), ReflectionHelpers.ClassParameter.from(String.class, ""));
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connect(ConnectivityManager.TYPE_WIFI, 0, "");
+    }
+
+    /**
+     * The device is on a mobile network of the given subtype, such as TelephonyManager.NETWORK_TYPE_LTE,
+     * reporting the subtype name ("LTE") as Android would.
+     */
+    public static void onMobileNetwork(int subtype, String subtypeName) {
+        connect(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName);
+    }
+
+    /** The device has no network: as on Android, there is no active network at all. */
+    public static void offline() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     /** Starts the services the app asked for, as the system would. */
@@ -87,4 +105,18 @@
         }
         return false;
     }
+
+    private static ShadowConnectivityManager connectivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE));
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private static void connect(int type, int subtype, String subtypeName) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.callInstanceMethod(network, "setSubtype",
+                ReflectionHelpers.ClassParameter.from(int.class, subtype), ReflectionHelpers.ClassParameter.from(String.class, subtypeName));
+        connectivity().setActiveNetworkInfo(network);
+    }
 }
